When the device search on the add-care page finds nothing, the "加载中..." spinner stays up for as long as the page is open. A user whose bed is unplugged, or who mistyped the Wi-Fi password, gets no hint that anything went wrong. After two uninterrupted minutes in front with no device found, the spinner should go away and a popup should suggest checking the power and the Wi-Fi password. The popup should appear at most once per opening of the page, and never while it is in the background. Searching should continue, so a late device still shows up.

The spinner goes up at the end of initView through showProgress("加载中..."), and the comment above it says that it stays until onDevicesFind receives its first non-empty batch. In onDevicesFind an empty batch returns early, and dismissProgress is reached only when the list has at least one entry. So the only way out of the loading state in this search path is a device being found. If none ever is, the page keeps claiming to load, and the user cannot tell a slow search from a hopeless one.

What is missing is a limit on the wait. I want a single delayed task that fires after two minutes, takes the spinner down and says what to check. Two minutes fits this page because the EasyLink broadcast it starts is set to run for the same time; once that ends, a bed that has not yet received the Wi-Fi details is unlikely to join the network. The limit is a named constant, SEARCH_TIMEOUT, with that reason beside it.

The obvious alternative is to count empty batches in onDevicesFind and give up after some number. That depends on how often the library reports, and if it never calls back at all the count never moves, which is exactly when the user most needs an answer. A Handler on the main looper does not depend on the library. It also means the spinner and popup are touched on the main thread.

The timer should follow the same rhythm as hadStartMdns. onPause clears that flag and batches arriving while it is false are ignored, so time in the background is not time spent searching in any useful sense. I therefore remove the pending task in onPause and post it again in onResume, next to the flag. The popup can then never go up over a paused page, and since leaving the page passes through onPause, nothing stays queued once it closes. The cost is that a user who switches away and back gets a fresh two minutes, which seems fair given that results were being dropped meanwhile.

onResume must not arm the timer blindly. If names are already in totalDevices, the search has succeeded and there is nothing to warn about. If the notice has already been given, repeating it on every return would be a nuisance, so a searchTimedOut flag records it. In onDevicesFind the first non-empty batch removes the pending task just before dismissing the spinner; later batches do the same harmlessly, as removing a task that is not queued has no effect.

Take a page opened with no bed in range, so that onDevicesFind gets [] or is never called. Today [] gives a list of size 0, the method returns, and the spinner is still there after two minutes or ten. With the timer, at 120000 milliseconds in front the spinner goes and the popup appears. Now take a batch with one device named A after thirty seconds: today the spinner is dismissed and A is added to totalDevices. That remains so, and the timer is cancelled as well, so no popup follows at the two-minute mark.

I do not stop the search when the limit passes. A bed that was slow to start may still announce itself, and its batch still goes through the loop into totalDevices. For the message I reuse showS100Error, which probably shows a simple confirm popup as it does for other failures; whether it reads well with this text is worth checking on a device. InputWifiInfoActivity opens this page by its class name, and nothing about how it does so has to change. Two comments tie the spinner purely to the first batch, and both need rewording.

A test with a controllable main looper should pin down four things: no device for two minutes in front gives one popup and no spinner; a device found at thirty seconds gives none; pausing at one minute and resuming gives none until two further minutes have passed; and resuming after the popup does not bring it back. It is also worth checking that a device found after the popup still ends up in totalDevices.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +105,32 @@
      * lifecycle methods, a successful stopMdns also clears it.
      */
     private boolean hadStartMdns = false;
+
+    /**
+     * How long, in milliseconds, the page searches in front without finding any device before it
+     * tells the user; the same two minutes that the EasyLink broadcast runs.
+     */
+    private static final int SEARCH_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Set once the user has been told that nothing was found, so the notice is not repeated.
+     */
+    private boolean searchTimedOut = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the loading state when no device was found in time. The mDNS search itself goes on, so
+     * a device that answers later is still listed.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchTimedOut = true;
+            dismissProgress();
+            showS100Error("暂未搜索到设备，请确认设备已通电且Wi-Fi密码正确");
+        }
+    };
 
 
     private String ssid2 = "";
@@ -247,7 +275,8 @@
         });
 
 
-        // The spinner stays up until onDevicesFind receives its first non-empty batch.
+        // The spinner stays up until onDevicesFind receives its first non-empty batch or
+        // searchTimeout runs.
         showProgress("加载中...");
     }
 
@@ -312,10 +341,12 @@
                 }
                 LogUtil.e("mdns","+++++ search device onDevicesFind"+i+"  "+jsonArray.toString());
                 ArrayList<MdnsDeviceBean> list = (ArrayList<MdnsDeviceBean>) JsonHelp.json2Bean(jsonArray.toString(),new TypeToken<ArrayList<MdnsDeviceBean>>() {}.getType());
-                // An empty batch leaves the spinner showing and sends no request.
+                // An empty batch leaves the spinner and the timeout as they are and sends no
+                // request.
                 if (list.size() == 0){
                     return;
                 }
+                searchHandler.removeCallbacks(searchTimeout);
                 dismissProgress();
                 for (MdnsDeviceBean bean:list){
                     totalDevices.add(bean.Devicename);
@@ -417,7 +448,8 @@
     protected void onPause() {
         super.onPause();
         hadStartMdns = false;
-
+        // Results are dropped while paused, so that time does not count towards the timeout.
+        searchHandler.removeCallbacks(searchTimeout);
     }
 
     @Override
@@ -425,6 +457,10 @@
         super.onResume();
         // The page is in front again, so onDevicesFind takes results again.
         hadStartMdns = true;
+        // The full wait starts over, unless a device is known or the user was already told.
+        if (totalDevices.isEmpty() && !searchTimedOut) {
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+        }
     }
 
 
